The recordings browser adds to my playlist either one file or everything in a folder. Someone who wants four recordings out of thirty has to open the "more" menu four times. Let users pick several files with a long press. While any are picked, a tap on a file picks or unpicks it instead of playing it, and picked files stand out in both list and grid. The "more" menu of a picked file should add all picked ones, showing how many, then clear the selection. Opening another folder drops the selection. Everything else stays as it is.

The "more" menu offers exactly one action per row, and that action works on one entry. For a file row it is the my_playlist label, and for a folder row it is add_all_playlist; both end in AddToPlayList with the single file the row stands for. A file is inserted directly and answered with a toast, while a folder goes to a new thread that walks AudioFiles(file). There is nothing between one file and all of them, and that gap is what I want to close.

Take a folder with a.mp3, b.mp3 and c.mp3, where the user wants a and c. Today that means opening the menu on a, choosing the item, then doing the same on c, with a toast each time. The other route is the add-all item on the folder's own row, which brings in b as well. With three files this is only clumsy, but recordings pile up, and picking a handful out of a long folder costs a full menu round trip for each one.

I want the usual Android gesture: a long press starts picking, taps extend or reduce the selection, and the existing menu acts on it. The adapter already owns the list, the clicks and the menu, so it can hold the selection too. A public method for adding the selection would do nothing until some screen called it. As far as I know, the recordings fragment only builds the adapter and sets the two listeners and the theme, so a feature living entirely in the rows works there without any change on its side.

For the state I choose a set of File rather than a set of positions. File equality goes by path, so a membership test works in a bind, in a click and in the menu handler alike, and nothing depends on an index staying put. The set is keyed only by files of the folder on display, because opening a directory empties it before the rows are refreshed. Keeping picks across folders would mean adding entries the user can no longer see, which I consider a worse surprise than losing them.

Only files can be picked. A long press on a directory row, including the way up, returns false from the listener, so the framework still treats the release as an ordinary click and the folder opens as it does now. Allowing folders would also make the number in the menu misleading, since one picked folder could stand for any number of recordings. A whole folder already has its own add-all item, so nothing is lost.

Taps need a clear rule. A directory always opens, picked files or not. A file plays through StartLocalPlayerService when nothing is picked, exactly as today, and is toggled when something is. Unpicking the last file leaves the set empty, so the next tap plays again; there is no separate mode flag that could drift out of step with the set. The one behaviour an existing user may notice is that a long press on a file, which now simply plays it on release, begins a selection instead.

The selection must be visible in both layouts, and I know the fragment builds the adapter with a cell width as well as without one. Changing the row background is tempting, but I would have to save and restore whatever the layouts set there, and a large icon in a grid cell could probably hide it. Both layouts bind folder_title and album_art, so I colour the title and put a translucent tint on the icon. The blue is mid-toned, which should read acceptably against the dark and the light theme, though that is worth a look on a device.

Recycling is the trap here. An ImageView keeps its colour filter when its image is replaced, so a holder that once showed a picked file would carry the tint onto an unrelated row. The bind therefore sets or clears the filter every time, just as the title colour is already set on every bind. For an unpicked row the title expression still comes down to white or black according to isDark, so the theme behaves as before.

For the insertion itself I want to reuse the background work rather than run a loop of single adds. Looping over AddToPlayList would show one toast per file and do the database work on the calling thread. Instead the thread moves into a method that takes a list of sources: a source that is a file stands for itself, and anything else is expanded with AudioFiles. The folder action passes a one-element list, so it keeps its start callback, its listing off the calling thread and its count of successful inserts.

Since a selection goes down the same path, it gets the same progress calls and the same kind of closing toast as a folder. In the example with a and c picked, the sources are those two files and the counter ends at 2 if neither was in the playlist, or at 1 if a was already there. A selection of a single file also takes this route, so its answer is a count rather than the single-file message; I accept that because the menu item says it acts on the selection.

Order deserves a thought. A HashSet has no useful iteration order, and pick order would make the playlist depend on how someone happened to tap. I build the list by walking files and keeping the picked ones, so picking c first and then a still yields a, c. That matches what the user sees on screen, from top to bottom.

The menu must not promise one thing and do another. I take the picked files once, when the menu opens, and use that same list both for the number in the label and for the action. With two picked files the label is the add_all_playlist text followed by " (2)". If the menu belongs to an unpicked file or to a folder, label and action are the present ones even while other files are picked, and the selection stays as it was.

Choosing the selection item clears the set and refreshes the rows before the thread starts, on the calling thread. The thread only ever sees its own list, never the set, so the user can begin another selection while the first is being stored. If a picked file disappears from disk in the meantime, isFile is false for it and AudioFiles is expected to give nothing for a missing path, so it is simply not counted.

A test should pin down the tap rule first: long press on a, tap on c, tap on a again leaves only c picked and starts no playback, and unpicking c makes the next tap play. It should check that c then a produces inserts for a and then c, that the menu on an unpicked b adds only b, and that opening a directory leaves no picks. A last case should bind a picked file and then an unpicked one to the same holder and find no tint left, and confirm that a folder's add-all still inserts every audio file directly inside it.

@@ -3,8 +3,10 @@
  * on a directory calls Open, then notifyDataSetChanged, then changeFolderListener. iImageWidth
  * chooses the layout when rows are created: the two-argument constructor passes 0, which gives
  * list rows, and a positive value gives square grid cells of that size. AddToPlayList writes
- * MyPlayListClass entries through Database, directly for a single file, or on a background thread
- * for a folder's audio files with playListListener's start and finish calls around that work.
+ * MyPlayListClass entries through Database, directly for a single file; a folder's audio files and
+ * the picked files go through AddInBackground, on a background thread with playListListener's start
+ * and finish calls around that work. A long press on a file row puts the file into picked; while
+ * picked is not empty, a tap on a file toggles it there instead of playing it.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
@@ -32,16 +34,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.shts.android.library.TriangleLabelView;
 
 /**
  * Browses the recordings on the device: the way up, the sub-folders, then the audio files of the
  * folder, as list rows or, with a cell width, as grid cells. A folder opens, a file plays in the
- * local player; the "more" menu adds the file, or every file of a folder, to my playlist.
+ * local player; the "more" menu adds the file, or every file of a folder, to my playlist. A long
+ * press picks files, and the "more" menu of a picked file adds all the picked ones at once.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+
+    /**
+     * Marks a picked row: the title takes the full colour, the icon a translucent tint of it.
+     */
+    private static final int PICKED_COLOR = 0xFF1E88E5;
+    private static final int PICKED_TINT = 0x991E88E5;
+    /**
+     * The picked files, all from the folder now shown. It is used on the UI thread only.
+     */
+    private final Set<File> picked = new HashSet<>();
 
     private final Activity activity;
     private final int iImageWidth;
@@ -154,7 +170,14 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         File file = files.get(position);
         // Colours are set on each bind, so a recycled row follows the current isDark.
-        holder.folder_title.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+        boolean isPicked = picked.contains(file);
+        holder.folder_title.setTextColor(isPicked ? PICKED_COLOR : isDark ? Color.WHITE : Color.BLACK);
+        // The icon keeps its filter when the image changes, so an unpicked row has to clear it.
+        if (isPicked) {
+            holder.album_art.setColorFilter(PICKED_TINT);
+        } else {
+            holder.album_art.clearColorFilter();
+        }
         holder.folder_size.setTextColor(isDark ? Color.LTGRAY : Color.DKGRAY);
         // The parent test comes first because the parent entry is a directory too and would
         // otherwise show as a normal folder.
@@ -198,12 +221,50 @@
                     ? R.string.file_insert_playlist : R.string.file_already_playlist, Toast.LENGTH_SHORT).show();
             return;
         }
+        AddInBackground(Collections.singletonList(file));
+    }
+
+    private void TogglePicked(File file, int position) {
+        if (!picked.remove(file)) picked.add(file);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The picked files in display order, whatever the order they were picked in.
+     */
+    private List<File> PickedFiles() {
+        List<File> inOrder = new ArrayList<>();
+        for (File file : files) {
+            if (picked.contains(file)) inOrder.add(file);
+        }
+        return inOrder;
+    }
+
+    /**
+     * Ends the selection, then adds its files; the thread works on the given list, not on picked.
+     */
+    private void AddPicked(List<File> pickedFiles) {
+        picked.clear();
+        notifyDataSetChanged();
+        AddInBackground(pickedFiles);
+    }
+
+    /**
+     * Adds each source that is a file, and the audio files directly inside each one that is a
+     * folder.
+     */
+    private void AddInBackground(final List<File> sources) {
         // The start callback runs before the thread, on the calling thread.
         if (playListListener != null) playListListener.onStartLoadingPlayList();
         new Thread(new Runnable() {
             public void run() {
+                List<File> audios = new ArrayList<>();
+                for (File source : sources) {
+                    if (source.isFile()) audios.add(source);
+                    else audios.addAll(AudioFiles(source));
+                }
                 int counter = 0;
-                for (File audio : AudioFiles(file)) {
+                for (File audio : audios) {
                     // Only inserts that return true are counted. With five audio files of which
                     // two are already listed, the toast starts with "3".
                     if (Database.InsertIntoMyPlayList(activity, new MyPlayListClass(audio.getName(), audio.getPath()))) counter++;
@@ -233,6 +294,17 @@
             folder_size = v.findViewById(R.id.folder_size);
             TriangleLabelViewList = v.findViewById(R.id.TriangleLabelViewList);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Only files are picked. For a folder, false lets the press end as a normal
+                    // click, which opens it.
+                    if (position == RecyclerView.NO_POSITION || !files.get(position).isFile()) return false;
+                    TogglePicked(files.get(position), position);
+                    return true;
+                }
+            });
             imageView_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,13 +312,21 @@
                     // the file matches the list as it is at that moment.
                     final File file = files.get(getAdapterPosition());
                     PopupMenu popup = new PopupMenu(activity, view);
-                    // The menu has one item whose label depends on file or folder, and a click on
-                    // it always calls AddToPlayList.
-                    popup.getMenu().add(file.isFile() ? R.string.my_playlist : R.string.add_all_playlist);
+                    // The menu has one item. On a picked file it stands for the whole selection,
+                    // taken here so that the number shown and the files added agree; on any other
+                    // row its label depends on file or folder, and a click calls AddToPlayList.
+                    final boolean forPicked = picked.contains(file);
+                    final List<File> pickedFiles = PickedFiles();
+                    if (forPicked) {
+                        popup.getMenu().add(activity.getString(R.string.add_all_playlist) + " (" + pickedFiles.size() + ")");
+                    } else {
+                        popup.getMenu().add(file.isFile() ? R.string.my_playlist : R.string.add_all_playlist);
+                    }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            AddToPlayList(file);
+                            if (forPicked) AddPicked(pickedFiles);
+                            else AddToPlayList(file);
                             return true;
                         }
                     });
@@ -262,8 +342,13 @@
                 // Open replaces the list before notifyDataSetChanged, and the clicked file was
                 // read from it just before that.
                 Open(file);
+                // The picked files belong to the folder just left, so they are dropped with it.
+                picked.clear();
                 notifyDataSetChanged();
                 if (changeFolderListener != null) changeFolderListener.onChangeFolder();
+            } else if (!picked.isEmpty()) {
+                // While files are picked, a tap picks or unpicks instead of playing.
+                TogglePicked(file, getAdapterPosition());
             } else {
                 // A file row plays its path through the local player service.
                 Database.StartLocalPlayerService(activity, file.getPath());
